Picker and result-handling failures in the inventory screen tests are hard to diagnose. When a picker lacks the wanted row, or a screen has not finished before its result is handed back, the failure says nothing about which screen was involved or what the picker offered. The messages should say both.

Two shared helpers produce poor failure messages.

The first is `choose`. It taps the field, takes the last shown dialog as the picker, taps the row and then Done, and finally checks the field with a bare `assertEquals(row, field.getText().toString())`. Suppose the reason list stops offering "Expired". The failure then either comes from `AppDriver.clickText`, whose message probably names only the missing text, or from the final check. That check would read "expected:<Expired> but was:<Damaged>". Neither tells me which rows the picker actually held. That is the first thing I need to know when the seed or the server's reason list changes.

The second is `returnResult`. It guards with `assertTrue(finished.isFinishing())` and no message, so a screen that never finished fails with a plain AssertionError. `returnResult` is used from `save` and from the transfer and scan tests, so the stack trace alone does not say which pair of screens was involved.

In `choose` I will read the picker's texts with `AppDriver.visibleTexts`, which the file already calls on a dialog's decor view. I will then assert up front that the wanted row is among them, with a message that lists the offered rows. This sharpens the check and loosens nothing: a missing row would have failed anyway, just with less information. The closing field check keeps its expected and actual values and gains the offered list as its message. For `returnResult` I only add a message naming both activity classes by simple name. The condition stays the same, and `receiveResult` is called exactly as before.

With the new lines, a missing "Expired" fails as "picker for Expired offers [Damaged, Lost, …]", showing whatever the dialog holds. An unfinished transfer screen fails as "TransferInventoryToWarehouseActivity has not finished, so it has no result for InventoryTransferActivity". Passing runs behave the same, because the extra `visibleTexts` call only reads the views. The offered list may also contain the picker's title and the Done label, which is harmless in a message and does not affect the `contains` check.

@@ -328,9 +328,13 @@
         // the closing check confirms.
         AppDriver.click(field);
         View picker = AppDriver.showingDialog().getWindow().getDecorView();
+        // What the picker offers goes into the failure messages, so a missing or renamed row shows
+        // up together with the rows that are there instead.
+        List<String> offered = AppDriver.visibleTexts(picker);
+        assertTrue("picker for " + row + " offers " + offered, offered.contains(row));
         AppDriver.clickText(picker, row);
         AppDriver.clickText(picker, "Done");
-        assertEquals(row, field.getText().toString());
+        assertEquals("field after choosing from " + offered, row, field.getText().toString());
     }
 
     private void save(AdjustInventoryActivity adjust, AdjustInventoryTransparentViewActivity dialog, String quantity) {
@@ -353,8 +357,9 @@
     /** Hands the finished screen's result back to the screen that started it, as Android would. */
     private static void returnResult(Activity caller, Activity finished) {
         // A screen that has not finished has no result yet, so handing one back would prove
-        // nothing.
-        assertTrue(finished.isFinishing());
+        // nothing. The message names both screens, since several tests share this helper.
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         // receiveResult matches the finished screen's intent to the request the caller made, then
         // passes on its result code and data.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
